Things shared to WeChat look unfinished. The card for a live plan goes out with only the app name and no picture, so in a chat it says little about where it comes from. Pictures that have transparent areas are turned into a JPEG preview without any background, and those areas come out black. Please give the live plan card a cover that shows our app icon on white, and put shared pictures on white as well, both the preview and the picture itself. Pictures without transparency should look as they do today, and the card title stays.

There are two visible weaknesses here and they share a root: nobody decides what the recipient sees behind or beside the content. In shareMini the message is built from the mini program object, gets the app name as its title, and goes straight into the request. Its thumbData is never set, so WeChat receives no picture for the card. In sharePicture there is a preview, but it is scaled from the incoming bitmap as it is and then compressed as a JPEG at quality 80.

JPEG has no alpha channel, and Android keeps bitmap colours premultiplied, so a fully transparent pixel is stored as zero in every channel and lands in the preview as black. Take a 600 by 300 picture with a transparent border. The preview is 150 by 75, and its border is black under the present lines. With a white ground beneath it the same border is white. A half-transparent black pixel is plain black today and becomes a mid grey, which is what one would expect of it on a white page.

My first thought is to put the white ground into toBytes, since that is where the JPEG is made. That would only repair the preview, though. The full picture goes into WXImageObject from the same bitmap, and the SDK probably compresses it to JPEG too, so the preview would be white and the opened picture black. It is better to prepare the picture once, at the top of sharePicture, and to feed both the image object and the scaled preview from that one result.

For the ground itself I make a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which fills only beneath what is already there. Creating an empty white bitmap and drawing the picture onto it would look the same, but drawing a hardware bitmap onto a software canvas throws, and I do not know how the web screens obtain theirs. Copying works for those as well. It also leaves the caller's bitmap untouched, which matters because that screen may still be displaying it.

The copy costs memory: a 1080 by 1920 picture takes about 8 MB in that format. So a bitmap whose hasAlpha is false is returned as it is, and its share is the same as now. A bitmap that merely claims an alpha channel while every pixel is opaque does get copied, but white beneath opaque pixels changes nothing visible. The scaling formula keeps its shape and only reads from the prepared picture, whose size is equal to the original, so the preview dimensions do not move.

For the live plan card I need a picture that is available immediately. LiveShareBean may well carry a cover address, but that would have to be checked, and using it would mean a download before the request can be sent. The application icon is always at hand through the package manager, needs no new resource, and tells the recipient which app the card belongs to. The title remains the app name, because anything more specific would need data I cannot vouch for from this method.

WeChat shows mini program covers in a five to four format, so I draw the cover at 500 by 400. The icon is 200 pixels square and centred, which puts its bounds at 150, 100, 350 and 300, with white all around. That leaves enough margin that a slight crop does not touch it. The cover is filled with white before the icon is drawn, so an icon with round corners or a transparent edge does not bring the black problem back when the existing toBytes compresses it. The SDK limits the size of thumbData; a mostly white JPEG of this size is probably far below that, but it is worth measuring once with the real icon.

The method signatures stay as they are. The live plan details screen and the camera anchor screen call shareMini with the activity, the bean and the plan id, and the two web screens call sharePicture with an app id, a bitmap and a scene; all of them simply get the better look. The comments on both public methods should mention it, since the white ground and the cover are now part of what they deliver.

A test should decode the bytes rather than compare them, because JPEG is lossy. For a picture with a transparent corner, that corner should be close to white in the preview, and the bitmap passed in should still be transparent there. An opaque bitmap should reach the image object without a copy. For the card, the decoded cover should measure 500 by 400, with near-white corners and something other than plain white within the icon's bounds. Beyond that I would look at both kinds of share in a real chat, as the final rendering is WeChat's.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import com.belveren.component.R;
 import com.belveren.module_base.config.Config;
@@ -22,18 +26,26 @@
  */
 public class WxShareUtils {
 
+    /** Size of the mini program card's cover, in the 5:4 format WeChat shows it in. */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+
+    /** Side length of the app icon in the middle of the cover. */
+    private static final int COVER_ICON_SIZE = 200;
+
     /**
      * Shares a picture with WeChat friends (scene 0) or to the moments (scene 1), under the app id
-     * the share info names.
+     * the share info names. Transparent areas of the picture are shown on white.
      */
     public static void sharePicture(Activity activity, String appId, Bitmap bitmap, int scene) {
         IWXAPI api = createApi(activity, appId);
         if (api == null || bitmap == null) {
             return;
         }
-        WXImageObject imageObject = new WXImageObject(bitmap);
+        Bitmap picture = onWhite(bitmap);
+        WXImageObject imageObject = new WXImageObject(picture);
         WXMediaMessage message = new WXMediaMessage(imageObject);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, 150, 150 * picture.getHeight() / Math.max(1, picture.getWidth()), true);
         message.thumbData = toBytes(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Shares the live plan lId with WeChat friends as a mini program card.
+     * Shares the live plan lId with WeChat friends as a mini program card, with the app name as
+     * its title and the app icon on its cover.
      */
     public static void shareMini(Activity activity, LiveShareBean bean, int lId) {
         IWXAPI api = createApi(activity, Config.WX_APPID);
@@ -56,6 +69,7 @@
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = activity.getString(R.string.app_name);
+        message.thumbData = toBytes(createCover(activity));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "mini" + System.currentTimeMillis();
         req.message = message;
@@ -76,6 +90,34 @@
         return api;
     }
 
+    /**
+     * The cover of the mini program card: the app icon centred on white.
+     */
+    private static Bitmap createCover(Activity activity) {
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        int left = (COVER_WIDTH - COVER_ICON_SIZE) / 2;
+        int top = (COVER_HEIGHT - COVER_ICON_SIZE) / 2;
+        icon.setBounds(left, top, left + COVER_ICON_SIZE, top + COVER_ICON_SIZE);
+        icon.draw(canvas);
+        return cover;
+    }
+
+    /**
+     * The picture with white beneath its transparent areas, which a JPEG would turn black. A
+     * picture without transparency is returned as it is; the given bitmap is never changed.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap picture = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return picture;
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
